The pager tests claim that every page shows and that its keys send, but they pass on less than that. A page counts as soon as its layout is inflated, even if it is hidden or sits outside the pager. A key press also passes when the button is hidden or disabled, which no user could tap. The tests should fail in these cases and name the page or key at fault. Every test that opens a pager should apply the same page checks, including the digit-two test, which checks no page count today. All present checks must stay.

The two page tests rest on one expression for the claim in their names: they count the fragments for which it.view != null and compare that with 4 or 7. A non-null view only says that onCreateView has returned something. It says nothing about where that view is, or whether anything on the way up to the window is hidden. The comment beside the count admits as much, since it speaks of inflated layouts, while the test name says that the pages show.

The key presses have the same kind of hole. pressOn finds the view by id and calls performClick() on it directly. On Android that call runs the click listener whatever the visibility or enabled state of the view is; those states only matter when a real touch is dispatched. So a test can send a code through a button that is gone from the screen, and the assertion on the transmission is satisfied.

Take a four-page pager in which one page's root view is set to gone. Under the present lines the adapter's count is 4, four fragments have a view, and both assertions hold. With the new check the same screen yields a list holding that fragment's simple class name where an empty list is expected, so the test fails and says which page it is. A second case is a btn_5 that is disabled but still has its listener: today performClick() fires, one transmission is recorded and the press passes. Under the new lines the press stops at the enabled check, with a message made of the fragment's class name and the field ch5.

For pages I want two conditions on each view. Its parent must be the pager itself, because the activity's fragment manager may hold fragments that are not pages, and one of those could make up the number when a real page is missing. It must also answer true to isShown, which looks at the view and every ancestor and needs the chain to reach the window. The adapter most likely is one of the stock fragment adapters, which add each fragment's view directly to the pager, so comparing the parent by identity should be right; that is worth confirming on the first run.

I keep the old count next to the new conditions and do not fold them together. If I only counted fragments that are in the pager and shown, an extra fragment with a view elsewhere in the activity would no longer disturb the total, and the test would be looser than it is now. Counting all fragments with a view first and then listing the ones that are not on show keeps the former strictness and adds the new one.

The opening steps are the same in all three tests: build the activity, idle the looper for 100 ms, read the fragments. The digit-two test does this without checking any count. Writing the stricter check out twice and leaving the third test without it would keep the gap, so I put the steps into one helper, openPager, with the activity type as a reified parameter in the style of pressOn. It takes the expected number of pages and returns the full fragment list, so the single() lookup by type in pressOn works on the same list as before. The type bound is FragmentActivity, since the tests already read supportFragmentManager from these activities.

In pressOn I check the button just before the click and with two separate assertions. A combined condition would only say that the key is unusable, and whoever reads the failure would then have to find out whether the layout hides it or some code switches it off. The click, the expected code from the fragment's own field and the single() on the transmissions stay as they are.

Sending a real touch event is the other obvious route, as it would respect both states by itself. It depends on measured sizes and on which page is scrolled into place, though, and these tests press keys on pages without turning to them first. That would make the tests about layout geometry, so I prefer the direct state checks.

There are limits I accept. isShown does not know whether a page is scrolled off to the side, so a neighbouring page still counts as shown, which is what these tests need. It does not notice a view with zero size or full transparency either. A button that is visible and enabled but has no listener needs no new check: nothing is transmitted, and single() already fails on the empty record.

Since these are tests, what they have to pin down is their own strictness. Temporarily setting one page root to gone, then one pressed key to gone, then the same key to disabled should make the matching assertion fail each time with the right name. The one open point is whether some key that is pressed today is hidden or disabled at start; if so, the stricter press will expose a real fault in that screen and not a mistake in the test.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.dordelix.Smart.TVRemote.R
 import com.dordelix.Smart.TVRemote.fragments.Phillpips_universal
@@ -21,6 +22,7 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.PhillipsTv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,48 @@
     private inline fun <reified F : Fragment> pressOn(pages: List<Fragment>, key: Int, field: String) {
         ShadowConsumerIrManager.reset()
         val page = pages.filterIsInstance<F>().single()
-        page.requireView().findViewById<View>(key).performClick()
+        val button = page.requireView().findViewById<View>(key)
+        val name = "${page.javaClass.simpleName} $field"
+        // performClick() runs the listener of a hidden or disabled view too, which no user could
+        // tap, so both states are checked before the press.
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
         assertSent(codeOf(page, field), ShadowConsumerIrManager.getTransmissions().single())
+    }
+
+    /**
+     * Opens the pager screen A, checks that all of its pages are on show and returns the activity's
+     * fragments. The reified A picks the activity by type.
+     */
+    private inline fun <reified A : FragmentActivity> openPager(pageCount: Int): List<Fragment> {
+        val activity = Robolectric.buildActivity(A::class.java).setup().get()
+        // 100 ms of looper time lets the pager attach its pages before the fragments are listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val pager = activity.findViewById<ViewPager>(R.id.my_viewpager)
+        assertEquals(pageCount, pager.adapter!!.count)
+        val fragments = activity.supportFragmentManager.fragments
+        // Counting fragments that have a view checks that every page's layout was inflated, not
+        // just that the adapter reports the page.
+        val withView = fragments.filter { it.view != null }
+        assertEquals(pageCount, withView.size)
+        // An inflated view can still be hidden or sit outside the pager; isShown also looks at
+        // every parent up to the window.
+        val notShown = withView.filterNot { it.requireView().parent === pager && it.requireView().isShown }
+        assertEquals("pages not shown", emptyList<String>(), notShown.map { it.javaClass.simpleName })
+        return fragments
     }
 
     @Test
     fun hitachiPagesShowAndTheirKeysSend() {
-        val activity = Robolectric.buildActivity(Hitachi_Tv::class.java).setup().get()
-        // 100 ms of looper time lets the pager attach its pages before the fragments are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(4, activity.findViewById<ViewPager>(R.id.my_viewpager).adapter!!.count)
-        val pages = activity.supportFragmentManager.fragments
-        // Counting fragments that have a view checks that every page's layout was inflated, not
-        // just that the adapter reports the page.
-        assertEquals(4, pages.count { it.view != null })
+        val pages = openPager<Hitachi_Tv>(4)
         pressOn<HitachiModel_1>(pages, R.id.btn_5, "ch5") // HitachiModel1Clicks -> sendCode with the comma's index
         pressOn<HitachiModel_3>(pages, R.id.btn_5, "ch5") // HitachiModel3ClickDispatcher
     }
 
     @Test
     fun philipsPagesShowAndTheirKeysSend() {
-        val activity = Robolectric.buildActivity(PhillipsTv::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(7, activity.findViewById<ViewPager>(R.id.my_viewpager).adapter!!.count)
-        val pages = activity.supportFragmentManager.fragments
-        assertEquals(7, pages.count { it.view != null })
+        val pages = openPager<PhillipsTv>(7)
         pressOn<Philips_1>(pages, R.id.btn_5, "ch5") // the pattern after the first comma, not the last field
         pressOn<Philps_2>(pages, R.id.btn_5, "ch5") // Philps2ClickListener
     }
@@ -74,9 +93,7 @@
     @Test
     fun philipsUniversalDigitTwoIsNotDigitOne() {
         // ch2 held ch1's code, so digit 2 sent digit 1; Philips_1's volume down held channel down's.
-        val activity = Robolectric.buildActivity(PhillipsTv::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val pages = activity.supportFragmentManager.fragments
+        val pages = openPager<PhillipsTv>(7)
         pressOn<Phillpips_universal>(pages, R.id.btn_1, "ch1")
         // The first pattern is saved because pressOn resets the record before the second press.
         val one = ShadowConsumerIrManager.getTransmissions().single().pattern
